Simplify how GuaranteeModel decides whether a collateral is disabled and which icon it gets. isDisableCollateral repeats the same required/completed test in deeply nested branches, and getValueGuaranteeTypeIcon starts from a 0 that no path ever returns. Both make simple rules hard to read and risky to change. The code should state each rule plainly, with every result and both method signatures exactly as today.

isDisableCollateral reads four booleans and spreads its answer over four levels of if/else, nearly all of them ending in a literal true or false. Worked through, there are only two rules. When the mandatory group is completed and the optional group is not, the answer is is_completed. In every other situation it is true when the item is not required or is completed. That second rule appears twice in different shapes: once as a nested check under both group flags, and once as a two-condition chain when the mandatory group is unfinished. Anyone adjusting it has to notice that the two shapes are equivalent and change both.

I want the exceptional combination tested first, returning is_completed, and everything else falling through to a single expression, !is_required || is_completed. Keeping the outer nesting and only collapsing the inner ifs would be a smaller step, but it would leave the shared rule written twice, which is the actual problem. One boolean expression covering all four flags would also work, yet it would bury the one special case that a reader most needs to see. A guard followed by the general rule keeps that case visible.

Take mandatory true, optional false, required false, completed false. Today this reaches the inner else and returns false; with the guard it returns is_completed, which is also false. Now set optional to true and keep the rest: today the !is_required check returns true, and the new final line gives true as well. With mandatory false, required true and completed false, the present chain falls to its last else and returns false, and !true || false is false too. The comment above the method speaks of the other branches, which no longer fits once they share one return, so I word it as every other case.

getValueGuaranteeTypeIcon has a smaller version of the same noise. Its local starts at 0, and the comment has to explain that this 0 is always overwritten. Every arm of the if/else chain assigns a drawable, so the initial value contributes nothing. Declaring the local without one is valid Java, and it makes the compiler reject any later arm that forgets to assign, where today such a slip would quietly return 0. Type 1 still yields ic_my_account_list_meta. The comment then needs to justify the never-zero guarantee by the branches instead of by an overwritten placeholder.

SelectTypeGuaranteeAdapter acts on the negation of isDisableCollateral and the list item binding reads it directly, so a flipped result would probably alter which collaterals a user can pick. The method has just sixteen input combinations, so a test can pin the complete truth table through the constructor, which accepts all four flags. The row most worth naming is the one where only the optional group is outstanding and the item is neither required nor completed, because that is where the two rules disagree.

@@ -117,11 +117,11 @@
     }
 
     /**
-     * Uses the same 1, 2 and default mapping as getTitleAmount, but returns drawable ids. The
-     * initial 0 is always overwritten, so the method never returns 0.
+     * Uses the same 1, 2 and default mapping as getTitleAmount, but returns drawable ids. Every
+     * branch assigns one, so the method never returns 0.
      */
     public int getValueGuaranteeTypeIcon() {
-        int value = 0;
+        int value;
         if (collateral_type_id == 1) {
             value = R.drawable.ic_my_account_list_meta;
         } else if (collateral_type_id == 2) {
@@ -176,38 +176,13 @@
      * With M = mandatory group done, O = optional group done, R = required and C = completed, the
      * result is !R || C when M and O are both true or when M is false. When M is true and O is
      * false, the result is just C. For example, M=true, O=false, R=false, C=false gives false,
-     * while the same R and C in the other branches give true.
+     * while the same R and C in every other case give true.
      */
     public boolean isDisableCollateral(){
-        if (is_mandatory_collaterals_completed){
-            if (is_optional_collaterals_completed){
-                if (!is_required){
-                    return true;
-                }else{
-                    if (is_completed){
-                        return true;
-                    }else {
-                        return false;
-                    }
-                }
-
-            }else {
-                if (is_completed){
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-
-        }else {
-            if (is_required && is_completed){
-                return true;
-            }else if(!is_required ){
-                return true;
-            }else {
-                return false;
-            }
+        if (is_mandatory_collaterals_completed && !is_optional_collaterals_completed){
+            return is_completed;
         }
+        return !is_required || is_completed;
     }
     public boolean isIs_mandatory_collaterals_completed() {
         return is_mandatory_collaterals_completed;
